During authenticator setup, the secret under the QR code appears as one unbroken run of characters, which is hard to type by hand when scanning isn't possible. Show it in short, evenly spaced blocks, while the copy button still hands over the exact secret.

The QR step prints the secret straight into its label with "Secret: ${result.secretCode}". Somebody who can't scan the image has to read that run from one screen and type it on another, with nothing to mark how far they have got. The copy button helps only when the authenticator app is on the same device. The cause is simply that the stored form and the reading form are the same string here.

I want to separate those two at the point of display. The label gets a spaced version in blocks of four, and onCopy keeps receiving result.secretCode untouched. Spacing the value once and using it for both would be shorter, but a pasted secret with spaces in it may not be accepted everywhere, so the copied value must stay exact. Changing the result object would be wrong for the same reason. A small private function is enough, since the rule is about how this screen presents the value.

With a secret of ABCDEFGHIJKLMNOP, the label now reads "Secret: ABCDEFGHIJKLMNOP"; it will read "Secret: ABCD EFGH IJKL MNOP". A length that isn't a multiple of four leaves a short last block, so ABCDEFGHIJ becomes "ABCD EFGH IJ", with no padding and no trailing space. If the value already contains spaces, cutting it as it stands would give uneven blocks, so I drop whitespace first and then split. An empty secret still gives an empty string after the prefix. I call toString() on the value so that it is turned into text just as the string template does today.

A test should pin down the full and short-tail cases, a value that arrives with its own spaces, and above all that tapping "Copy secret" passes on the original value rather than the spaced one. Case is left alone, because the user should see the same characters that are copied. Any test that matches the whole label text will need the spaced form; whether one exists still has to be checked.

@@ -57,7 +57,9 @@
             // IllegalArgumentException on malformed input, and only the decoded size is shown.
             val png = Base64.getDecoder().decode(result.qrSecret)
             Widgets.icon(composer, "Image", "QR code (${png.size} bytes PNG)", ColorConstants.UNSPECIFIED)
-            Widgets.text(composer, "Secret: ${result.secretCode}", ColorConstants.UNSPECIFIED)
+            // Only the label is spaced out for reading; the copy button passes on the exact secret.
+            val readable = groupedSecret(result.secretCode.toString())
+            Widgets.text(composer, "Secret: $readable", ColorConstants.UNSPECIFIED)
             AppWidgets.textButton("Copy secret", { onCopy(result.secretCode) }, null, true, composer, 6, 4)
             ScreenComposable(state, onFinish, 2).invoke(UiScope.INSTANCE, composer, 0)
         }
@@ -67,3 +69,17 @@
     AppWidgets.statusNotice(state.message, state.busy, composer, 0)
     composer.p(false)
 }
+
+// How many characters of the setup secret stand together before a space.
+private const val SECRET_GROUP_SIZE = 4
+
+/*
+ * Spaces the setup secret out in equal blocks, so that it can be typed into an authenticator app by
+ * hand without losing the place. The last block is shorter when the length does not divide evenly.
+ * The result is meant for display only.
+ */
+private fun groupedSecret(secret: String): String {
+    // Whitespace already in the secret would make the blocks uneven, so it goes first.
+    val characters = secret.filterNot { it.isWhitespace() }
+    return characters.chunked(SECRET_GROUP_SIZE).joinToString(" ")
+}
